When the plate register screen is opened with bad navigation arguments, the log gives little to go on. A missing required argument fails on the first absent key only and never says what did arrive. A Bundle value of the wrong type is quietly read as false, 0 or null, or is reported as null when it was not. We want log output that names every absent argument, the keys that were present, and any Bundle value of an unexpected type. Results and exceptions must stay as they are, and argument values must never be logged.

The two readers of these arguments, one for a Bundle and one for a SavedStateHandle, are where a bad navigation call first shows itself. PlateDetranFragment obtains its arguments through a NavArgsLazy over this class, so a mistake made by whoever navigates there probably surfaces far from its origin, when the fragment first asks for them. What reaches the log at that point is all a maintainer has to work with, and today that is a single exception text or nothing at all.

The missing-key case is the simpler half. The reader tests driverId first and throws "Required argument "driverId" is missing and does not have an android:defaultValue". That is accurate but narrow. If transportSetOrder is absent as well, nobody learns it until driverId has been fixed and the screen is opened again. Nor does the message say which keys did arrive, which is what separates a misspelt key from a caller that passed nothing.

The quieter half lies in the Bundle reads. The comments beside them state it plainly: getBoolean returns false when the key holds a non-boolean value, and getInt returns 0 when the key holds a non-int value. The transporterSetId read has the same character, since getString gives null for anything that is not a string, and null is a legitimate value there. The screen then opens with plausible but wrong arguments. The platform probably writes a generic type warning of its own, but that would not tie the problem to this destination.

The origemSelecao read is misleading rather than silent. Suppose the key holds the Integer 7. getString returns null, and the reader throws that the argument "is marked as non-null but was passed a null value". No null was passed, so the message sends the maintainer looking for the wrong mistake. With the new check the same exception is thrown, but just before it a warning says that the argument should hold java.lang.String but holds java.lang.Integer.

For absent keys I want one report at the top of each reader, before the first check can throw. A log call inside each failing branch would repeat the present weakness, because the first branch ends the method. Reporting up front means one opening of the screen yields the full list. In the Bundle reader it goes after setClassLoader, since the comment there insists that the loader is set before anything is fetched.

Take a Bundle with only transportSet and origemSelecao in it. Today the result is the exception about driverId and nothing more. Afterwards an error line comes first, saying that the Bundle lacks required arguments [driverId, transportSetOrder] and listing the two keys present. A debug line follows, naming isErrorOCR, isResend and transporterSetId as optional arguments that take their defaults. Then the very same exception is thrown.

The levels differ on purpose. An absent required key is about to end in an exception, so it deserves error level. A value of the wrong type does not always stop the screen but does mean that a caller is wrong, so it is a warning. An absent optional key is allowed by design and only matters when somebody wonders why isResend came out false, so debug is enough. A Bundle that is complete and correctly typed logs nothing.

Type checks belong beside the Bundle reads they explain. For transportSetOrder stored as the Long 3, getInt yields 0 now and will yield 0 afterwards, but a warning will say that the argument should hold java.lang.Integer and holds java.lang.Long. I considered throwing in that case and decided against it. A caller that has lived with the fallback would suddenly crash, and this work is about seeing the problem, not about changing the outcome.

I leave type checks out of the SavedStateHandle reader. Its own comment says that values are cast straight from get and that a wrong stored type throws ClassCastException instead of falling back to a default. That failure is loud already. The silent or misleading reads are a property of the typed Bundle getters, so that is where the extra lines earn their place. The saved-state reader gets the absent-key report only.

Null needs a little care. For isErrorOCR, isResend, origemSelecao and transportSetOrder, a present key holding null is a mistake worth a warning. For transporterSetId it is normal, as the comment there says that a present key may also give null. The type check therefore takes a flag saying whether null is acceptable, and only transporterSetId sets it. An absent key is skipped in that check, because the report at the top has already covered it.

Diagnostics must not introduce failures of their own. To learn a value's type I have to fetch it untyped, and on recent platforms that may unmarshal an object which a typed getter would merely have rejected. If that throws, the check logs the failure with its key and returns, and the reader goes on to whatever result it would have reached. Without that catch, a broken object stored under isErrorOCR could turn a false into a crash.

Presence is tested with each source's own method, containsKey or contains, handed in as a function. Testing membership in the key set would be shorter, but the keys of a SavedStateHandle may include names for which contains answers false, for instance one that only has live data attached. The report would then disagree with the check that follows it. The key set is used purely for printing what arrived. Function1 comes from the Kotlin library that this class already imports from.

Privacy sets the last limit. The arguments describe a driver and a transport, so printing the Bundle or its values would put personal data into the device log. Key names and class names are enough to find a wrong caller, and the new messages contain only those, apart from the platform's own exception when a value cannot be read. The tag is a short constant, since older platforms limit tag length.

A test should pin the unchanged outcomes first: false for a String under isErrorOCR, 0 for a Long under transportSetOrder, and the same exception texts for an absent driverId and a mistyped origemSelecao. Then it should check that two absent required keys appear in one error line, that a null transporterSetId causes no warning, and that no message carries a stored value. Plain JVM tests that reach these paths will need android.util.Log stubbed or run on a simulated platform, so any existing ones still have to be checked for that.

@@ -12,18 +12,34 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.JvmStatic;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 // @Navigation Args: Plate Detran Register
 // Defina parâmetro de Navegação em fragments
 public final class PlateDetranRegisterFragmentArgs implements NavArgs {
+    // Kept short, because older platforms limit the length of a log tag
+    private static final String TAG = "PlateDetranRegArgs";
+    /**
+     * Keys whose absence makes both readers throw; used for diagnostics only, so keep them in step
+     * with the checks in the Companion.
+     */
+    private static final String[] REQUIRED_KEYS = {"driverId", "transportSet", "transportSetOrder"};
+    /**
+     * Keys that fall back to a default when absent; used for diagnostics only.
+     */
+    private static final String[] OPTIONAL_KEYS = {"origemSelecao", "isErrorOCR", "isResend", "transporterSetId"};
     private static Companion companionInstance;
     /**
      * May be null: neither constructor nor fromBundle rejects a null value, though its key must be
@@ -377,6 +393,9 @@
             // Sets the loader used to unmarshal Parcelable or Serializable values, so that app
             // classes such as DriverId resolve. It has to run before the first get.
             bundle.setClassLoader(PlateDetranRegisterFragmentArgs.class.getClassLoader());
+            // Reported before the checks below, because the first one that fails ends the method
+            // and names a single key.
+            logAbsentArguments("Bundle", bundle.keySet(), bundle::containsKey);
             // The key must be present, but its value is not null-checked, so a Bundle mapping
             // driverId to null yields a null driverId.
             if (!bundle.containsKey("driverId")) {
@@ -389,6 +408,9 @@
             DriverId driverId = (DriverId) bundle.get("driverId");
             if (bundle.containsKey("origemSelecao")) {
                 origemSelecao = bundle.getString("origemSelecao");
+                // getString also gives null for a non-string value, which the exception below
+                // would then describe as a null that was passed.
+                logUnexpectedValue(bundle, "origemSelecao", String.class, false);
                 if (origemSelecao == null) {
                     throw new IllegalArgumentException("Argument \"origemSelecao\" is marked as non-null but was passed a null value.");
                 }
@@ -409,6 +431,11 @@
             // non-boolean value.
             boolean isErrorOCR = bundle.containsKey("isErrorOCR") ? bundle.getBoolean("isErrorOCR") : false;
             boolean isResend = bundle.containsKey("isResend") ? bundle.getBoolean("isResend") : false;
+            // The typed getters hide a wrong type behind false or null, so it is logged here. Only
+            // transporterSetId may hold null.
+            logUnexpectedValue(bundle, "isErrorOCR", Boolean.class, false);
+            logUnexpectedValue(bundle, "isResend", Boolean.class, false);
+            logUnexpectedValue(bundle, "transporterSetId", String.class, true);
             // An absent key gives null, and a present key may also give null; both reach the
             // constructor unchanged.
             String transporterSetId = bundle.containsKey("transporterSetId") ? bundle.getString("transporterSetId") : null;
@@ -417,6 +444,7 @@
             }
             // Read after every other check; getInt returns 0 if the key holds a non-int value.
             int transportSetOrder = bundle.getInt("transportSetOrder");
+            logUnexpectedValue(bundle, "transportSetOrder", Integer.class, false);
             return new PlateDetranRegisterFragmentArgs(driverId, transportSet, transportSetOrder, origemSelecao, isErrorOCR, isResend, transporterSetId);
         }
 
@@ -426,6 +454,8 @@
             // from get. A wrong stored type therefore throws ClassCastException instead of falling
             // back to a default.
             Intrinsics.checkNotNullParameter(savedStateHandle, "");
+            // Only absent keys are reported here; a wrong type already fails loudly in the casts.
+            logAbsentArguments("SavedStateHandle", savedStateHandle.keys(), savedStateHandle::contains);
             if (!savedStateHandle.contains("driverId")) {
                 throw new IllegalArgumentException("Required argument \"driverId\" is missing and does not have an android:defaultValue");
             }
@@ -496,6 +526,57 @@
         public Companion(byte marker) {
             this();
         }
+
+        /**
+         * Logs all absent arguments at once, together with the keys that did arrive. Only names
+         * are written, never values, because the values describe a driver and a transport.
+         * Presence is decided by the source's own test, since the keys of a SavedStateHandle may
+         * include names for which contains returns false.
+         */
+        private static void logAbsentArguments(String source, Set<String> presentKeys, Function1<String, Boolean> contains) {
+            List<String> missing = absentKeys(REQUIRED_KEYS, contains);
+            if (!missing.isEmpty()) {
+                Log.e(TAG, source + " lacks required arguments " + missing + "; keys present: " + presentKeys);
+            }
+            List<String> defaulted = absentKeys(OPTIONAL_KEYS, contains);
+            if (!defaulted.isEmpty()) {
+                Log.d(TAG, source + " lacks optional arguments " + defaulted + ", which take their defaults");
+            }
+        }
+
+        private static List<String> absentKeys(String[] keys, Function1<String, Boolean> contains) {
+            List<String> absent = new ArrayList<>();
+            for (String key : keys) {
+                if (!contains.invoke(key)) {
+                    absent.add(key);
+                }
+            }
+            return absent;
+        }
+
+        /**
+         * Logs a present Bundle value that is not of the expected type, by type name only. It
+         * never throws for a bad value and leaves the result of the typed getter as it is.
+         */
+        private static void logUnexpectedValue(Bundle bundle, String key, Class<?> expectedType, boolean nullAllowed) {
+            if (!bundle.containsKey(key)) {
+                return;
+            }
+            Object value;
+            try {
+                value = bundle.get(key);
+            } catch (RuntimeException e) {
+                // The untyped read may unmarshal an object that the typed getter only rejects, so
+                // its failure must not escape from here.
+                Log.w(TAG, "Bundle argument \"" + key + "\" could not be read", e);
+                return;
+            }
+            if (value == null ? nullAllowed : expectedType.isInstance(value)) {
+                return;
+            }
+            String actualType = value == null ? "null" : value.getClass().getName();
+            Log.w(TAG, "Bundle argument \"" + key + "\" should hold " + expectedType.getName() + " but holds " + actualType);
+        }
     }
 
 }
